Once a question has been built, assigning its answers through the setter stores the caller's set as-is. Answers from a HashSet or list-backed set lose the natural ordering the class promises, and a null assignment leaves a null collection. Assigned answers should behave exactly like builder-supplied ones.

The class promises that answers follow AnswerResponse's natural ordering. The constructor keeps that promise by copying the builder's collection into the TreeSet created at the field declaration. The class-level @Setter, however, generates a plain setAnswers that simply replaces the field with whatever Set it is handed. If a converter or caller assigns a HashSet, getAnswers afterwards returns that HashSet, and iterating it gives an arbitrary order. Equal-comparing answers also no longer collapse the way they do for built instances. Passing null puts a null collection into a field whose own comment says it should never start as null.

I want the fix inside this class rather than asking every caller to wrap its set in a TreeSet. The cleanest way is to write setAnswers by hand. Lombok then skips generating it, and the public signature stays Set<AnswerResponse>, so existing callers still compile. The setter builds a fresh TreeSet and copies the argument into it, mirroring what the constructor does with addAll. I deliberately do not keep the caller's instance, even when it is already a TreeSet. It might carry a different comparator, and later mutations by the caller would otherwise leak into the question.

Two things change that a caller would notice. First, the object returned by getAnswers is no longer the same instance that was passed in. Second, setAnswers(null) now leaves an empty set instead of null. The field's comment needs a sentence saying the setter also keeps the answers sorted, so that it stays true. Because the field is public, code that writes it directly still bypasses this. A deserializer that sets fields reflectively probably does too, and that still has to be checked.

As an example, take two answers that compare differently, held in a HashSet that happens to iterate the larger one first. Today getAnswers returns that HashSet in that order. With the new setter it returns a TreeSet yielding the smaller answer first. With two answers that compare equal, today both remain; afterwards only one does, just as with the builder. A test should pin down both cases, plus null giving an empty set.

@@ -43,7 +43,8 @@
     public String defaultAnswerId;
     /**
      * Initialized at declaration so that instances made by the no-argument constructor start with
-     * an empty set instead of null.
+     * an empty set instead of null. The setter copies into a fresh TreeSet as well, so answers
+     * assigned after construction stay sorted whatever set implementation the caller passes.
      */
     @HalEmbedded(name = "mc:answer")
     public Set<AnswerResponse> answers = new TreeSet<>();
@@ -76,6 +77,19 @@
         this.defaultAnswerId = defaultAnswerId;
     }
 
+    /**
+     * Replaces the answers with a sorted copy of the given set, so that answers assigned after
+     * construction follow AnswerResponse's natural ordering just like those passed to the builder.
+     * A null set leaves the question with no answers instead of a null collection.
+     */
+    public void setAnswers(@Nullable final Set<AnswerResponse> answers) {
+        final Set<AnswerResponse> sorted = new TreeSet<>();
+        if (answers != null) {
+            sorted.addAll(answers);
+        }
+        this.answers = sorted;
+    }
+
     @Override
     public int compareTo(@NonNull QuestionResponse o) {
         final int compareSequence = Integer.compare(sequence, o.sequence);
